The screen for editing the referrer's phone number never asks for a phone keypad, and the number can only be confirmed from the text in the header. Bring up the phone keypad there, and let the keyboard's Done key confirm just as the header text does, so entering a number is quick. Values passed in or pasted must not be filtered.

The screen borrows a layout whose hint belongs to the name screen, and the code already compensates by setting its own hint before it opens the keyboard. It does not do the same for the keyboard: nothing between the hint and KeyboardUtils.showSoftInput says that this field holds a phone number, so the user probably gets the text keyboard meant for names. Confirming hangs only on the click listener of mTvRightText, so after typing, the user has to reach up to the header.

I set the input type in code, next to the hint, because the layout is shared and changing it there would affect the name screen. I choose setRawInputType over setInputType. The latter also installs a key listener that restricts which characters can go in, while the raw form only tells the keyboard what to show. The caller may hand in a number containing unusual characters, and such a value should stay as it is. The visible cost is that letters are no longer offered by the on-screen keypad, which suits this field.

For Done, I request IME_ACTION_DONE and have the editor action call mTvRightText.performClick(). That keeps one path for confirming, so whatever the header does with blank or padded text applies to Done too, with no second copy of the rule. With actionId IME_ACTION_DONE, nothing here reacts today; afterwards the header's click listener runs and the handler returns true, which also stops the default handling that would hide the keyboard. With IME_ACTION_NEXT the handler returns false and the platform behaves as before.

The keypad and action have to be set before the keyboard is shown, so that it opens in the right form the first time. The click listener is attached a few lines later, but still during init, before any key can arrive. A test should pin down that the field's input type is TYPE_CLASS_PHONE, that Done with a number gives the same result as tapping the header, that Done on a blank field acts like a tap on a blank field, and that a pre-filled value such as "555-0100 ext 2" survives unchanged.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +53,20 @@
         }
         // The hint is set in code because the shared layout's hint belongs to the name screen.
         mEtUserName.setHint(getResources().getString(R.string.mc_memberinfo_rphone_hint));
+        // Ask for the phone keypad here for the same reason. The raw type only picks the keyboard,
+        // so a pre-filled or pasted value is not filtered.
+        mEtUserName.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        mEtUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard confirms exactly like the text in the header.
+        mEtUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return mTvRightText.performClick();
+            }
+        });
         KeyboardUtils.showSoftInput(mEtUserName);
         mTvRightText.setOnClickListener(new View.OnClickListener() {
             @Override
